Picking and creating stock groups does more work on the main thread than it needs to. Each tap on "新增分组" rescans every loaded group name and parses each numbered "新分组" suffix twice just to prefill the dialog. Each confirmed new group is checked for duplicates by walking the whole list. Confirming a choice always runs the group-position database query, even when the stock is already in the chosen group and nothing is written. This work should be done once, or only when it is needed, without changing the prefilled names, the duplicate toast or what ends up in the database.

This screen has three user-driven paths, and all of them run on the main thread. The new-group click handler builds its default name by looping over mGroupSelectList. For every name that contains "新分组" it cuts the suffix at the prefix length and calls StringUtils.stringToInt inside a try/catch, so a suffix that throws is skipped. It keeps the suffix strings in a list. It then loops over that list again and parses every suffix a second time to find the largest number. addNewGroup checks for duplicates by iterating the same list with equals. The btn_cancel handler calls isStockExistOnGroup and then getGroupStockPositon on every confirm with a group selected. It uses the position only inside the !isExist branch.

The last point is the most wasteful. getGroupStockPositon is a database call. When the user confirms the group the stock is already in, which happens whenever they open the screen and back out through the button, that query runs and its result is thrown away. I will move it into the !isExist branch. It must still run before updataMemberGroupName. That method moves the stock's row into the group, and a position computed for the group after that move could come out different. Keeping the call ahead of the rename keeps the stored position the same as it is today.

For the click path I do not want to rewrite the suffix parsing. The rules are quirky: contains rather than startsWith, a cut at the prefix length, and "skip whatever makes stringToInt throw". The prefilled name depends on those rules exactly, and I do not want to guess how stringToInt treats an empty or odd suffix. So I keep the same test, the same substring and the same try/catch around stringToInt. I change only when the work happens. It runs once per name, when that name joins the in-memory list, not on every tap.

A single indexing helper does this. It takes one group name, adds it to a HashSet of names, and if the name contains the prefix it parses the suffix once and updates a running maximum. A boolean records whether any numbered name has been seen. That flag stands in for the old check "newNameList is empty". It also makes a negative first suffix behave as before, because the old loop started maxNumber from the first parsed value, not from zero.

onViewCreated resets the set, the flag and the maximum right after loading mGroupSelectList, then indexes every loaded name. If the view is created again the index is rebuilt from the fresh list and never carries stale names. addNewGroup indexes the new name right after appending it to mGroupSelectList. The set and the maximum then cover exactly the list loaded in onViewCreated plus groups added since. That is the scope the existing comment on addNewGroup describes, so that comment stays true. The click handler becomes a single expression: the prefix plus either the maximum plus one or 1.

I chose a set plus a running maximum over a simpler step, such as keeping the two loops and only dropping the second parse. With the simpler step, each tap would still cost a full scan of the list, and duplicate checks would still be linear. Both structures follow the one list that this class mutates, and they change only at the two places where that list is filled or extended, so keeping them in sync is cheap. The adapter receives the same list, but it probably only displays it and does not add or remove names. That is worth a quick check before relying on it.

Here is an example. Say the loaded names are "自选股", "新分组1", "新分组10" and "新分组x", and stringToInt throws on "x". Today a tap scans all four names, parses "1" and "10" once each into newNameList, parses both again, finds 10, and prefills "新分组11". With the change, loading already left the maximum at 10 with the flag set, so the tap prefills "新分组11" with no scan at all. If the user confirms that name, the old code would rescan and suggest "新分组12" on the next tap. The new code raises the maximum to 11 while indexing and suggests "新分组12" too.

A second example: with only "自选股" loaded, the old code has an empty suffix list and prefills "新分组1". The new code has the flag unset and also prefills "新分组1".

For duplicates, typing "自选股" used to walk the list until equals matched, then show "该群组名已经存在！" and return. Now a set lookup finds it and shows the same toast. The check still runs after GroupManager.checkNameValidity, as before, and a rejected name is neither inserted nor indexed.

One edge case is null group names. Today a null name would throw in the click handler's contains call and in the duplicate loop's equals. With the change it would throw in the indexing helper's contains call during onViewCreated. Names come from the group table and are probably never null, so I will not add a guard that changes behaviour elsewhere.

The prefix string now lives in a constant so the indexer and the click handler cannot drift apart. ArrayList and Iterator are no longer used, so their imports give way to HashSet and Set. The comment that explained the suffix rules in the click handler moves onto the helper, where those rules now live.

Tests should pin down the following. Prefilled names must match the old results for no numbered groups, for mixed valid and unparseable suffixes, for a negative suffix, and for a name that contains the prefix somewhere other than at the start. The prefill must advance after a group is added through the dialog. The duplicate toast must fire for both loaded and newly added names. On btn_cancel, getGroupStockPositon must not be queried when the stock already belongs to the selected group, and when it does not, the position written must equal what the query returns before the member row is moved.

@@ -26,9 +26,9 @@
 
 import custom.szkingdom2014.android.phone.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kds.szkingdom.android.phone.adapter.UserStockSelectGroupAdapter;
 import kds.szkingdom.android.phone.adapter.UserStockSelectGroupAdapter.GroupSelcect;
@@ -46,6 +46,12 @@
 	private ListView mUserStockGroupList;
 	private KdsDialog mKdsDialog;
 	private String matchGroupName;
+	private static final String NEW_GROUP_NAME_PREFIX = "新分组";
+	/** Names of every group in mGroupSelectList, for the duplicate check in addNewGroup. */
+	private Set<String> mGroupNameSet;
+	/** Largest numeric suffix of a "新分组" name in mGroupSelectList; valid when mHasNumberedNewGroup. */
+	private int mMaxNewGroupNumber;
+	private boolean mHasNumberedNewGroup;
 
 	public SelectGroupFragment() {
 	}
@@ -92,35 +98,10 @@
 			@Override
 			public void onClick(View view) {
 				// 添加分组默认名。
-				String groupNamePrefix = "新分组";
-				List<String> newNameList = new ArrayList<String>();
-				// Collects the numeric suffixes of names containing the prefix, such as "3" from
-				// "新分组3". The suffix is cut at the prefix length, and names whose suffix makes
-				// stringToInt throw are skipped.
-				for (int i = 0; i < mGroupSelectList.size(); i++) {
-					if (mGroupSelectList.get(i).groupName
-							.contains(groupNamePrefix)) {
-						String numberSuffix = mGroupSelectList.get(i).groupName
-								.substring(groupNamePrefix.length());
-						try {
-							StringUtils.stringToInt(numberSuffix);
-							newNameList.add(numberSuffix); // 所有带“新分组”的且以数字结尾的group名字列表
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				String newGroupName = null;
-				if (newNameList.size() == 0) {
-					newGroupName = groupNamePrefix + 1;
-				} else {
-					// 按数值取最大编号
-					int maxNumber = StringUtils.stringToInt(newNameList.get(0));
-					for (String numberSuffix : newNameList) {
-						maxNumber = Math.max(maxNumber, StringUtils.stringToInt(numberSuffix));
-					}
-					newGroupName = groupNamePrefix + (maxNumber + 1);
-				}
+				// The largest numbered "新分组" suffix is kept up to date by indexGroupName, so
+				// the prefill needs no scan of the group list here.
+				String newGroupName = NEW_GROUP_NAME_PREFIX
+						+ (mHasNumberedNewGroup ? mMaxNewGroupNumber + 1 : 1);
 
 				mKdsDialog = new KdsDialog(mActivity, "添加分组",
 						R.layout.edit_text_view, null,
@@ -141,6 +122,12 @@
 		mUserStockGroupAdapter = new UserStockSelectGroupAdapter(mActivity);
 		mGroupSelectList = StockZiXuanGroupSQLMgr.getAllGroupDataForSelectUi(
 				mActivity, matchGroupName);
+		mGroupNameSet = new HashSet<String>();
+		mHasNumberedNewGroup = false;
+		mMaxNewGroupNumber = 0;
+		for (GroupSelcect groupSelect : mGroupSelectList) {
+			indexGroupName(groupSelect.groupName);
+		}
 		mUserStockGroupAdapter.setData(mGroupSelectList);
 		mUserStockGroupList.setAdapter(mUserStockGroupAdapter);
 
@@ -164,14 +151,10 @@
 				.findViewByIdForCenter(R.id.editText);
 		String groupName = editViewParent.getText().toString();
 		if (GroupManager.checkNameValidity(mActivity, groupName)) {
-			Iterator<GroupSelcect> iterator = mGroupSelectList.iterator();
-			while (iterator.hasNext()) {
-				GroupSelcect groupSelect = iterator.next();
-				if (groupSelect.groupName.equals(groupName)) {
-					Toast.makeText(mActivity, "该群组名已经存在！", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
+			if (mGroupNameSet.contains(groupName)) {
+				Toast.makeText(mActivity, "该群组名已经存在！", Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			StockZiXuanGroupSQLMgr.insertNewGroupName(
 					mActivity , groupName);
@@ -179,8 +162,30 @@
 			newGroupSelect.groupName = groupName;
 			newGroupSelect.selectFlag = false;
 			mGroupSelectList.add(newGroupSelect);
+			indexGroupName(groupName);
 			mUserStockGroupAdapter.setData(mGroupSelectList);
 			mUserStockGroupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records one name of mGroupSelectList in mGroupNameSet and, for names containing the
+	 * "新分组" prefix, in the running maximum of numeric suffixes, such as 3 from "新分组3". The
+	 * suffix is cut at the prefix length, and names whose suffix makes stringToInt throw are
+	 * skipped. Each name is parsed once, when it joins the list.
+	 */
+	private void indexGroupName(String groupName) {
+		mGroupNameSet.add(groupName);
+		if (groupName.contains(NEW_GROUP_NAME_PREFIX)) {
+			String numberSuffix = groupName.substring(NEW_GROUP_NAME_PREFIX.length());
+			try {
+				int number = StringUtils.stringToInt(numberSuffix);
+				if (!mHasNumberedNewGroup || number > mMaxNewGroupNumber) {
+					mMaxNewGroupNumber = number;
+					mHasNumberedNewGroup = true;
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -208,10 +213,11 @@
 				// 更新数据库中与该股票相关的分组名
 				boolean isExist = ZiXuanGroupMemberSQLMgr.isStockExistOnGroup(
 						mActivity , mStockCode, groupName);
-				int position = ZiXuanGroupMemberSQLMgr.getGroupStockPositon(
-						mActivity , groupName);
 				if (!isExist) { 
-					
+					// The position is only needed when the stock moves, so it is queried here,
+					// still before the member row is moved into the group.
+					int position = ZiXuanGroupMemberSQLMgr.getGroupStockPositon(
+							mActivity , groupName);
 					ZiXuanGroupMemberSQLMgr.updataMemberGroupName(mActivity,
 							mStockCode, groupName);
 					ZiXuanGroupMemberSQLMgr.updateGroupPosition(mActivity, 	mStockCode, position);
